When Android rebuilds the grade details screen, for example after a rotation or after reclaiming memory while a child screen is open, the screen starts over from what it was launched with. A join mode the author has picked is forgotten while the password is still being typed, so the password then goes out with the wrong mode. Updated grade details, the join-mode row and the opened "more" actions are also lost until the server answers, if it does. A rebuilt screen should carry on where the user left it. A first opening should behave as it does today.

The screen takes its data from one place when it is created: initGradeParam reads the node from the Intent under "xytparam". onCreate receives a savedInstanceState bundle, but the setup steps that follow it take no argument and never look at it. A rebuilt instance is therefore treated exactly like a first opening, although the user may be halfway through something.

The worst consequence is in the two-step change of join mode. The comment at REQUEST_ADMIN_PASSWD says that the password result completes the change started by the select screen, and that mNewIndex is sent with it. So the chosen mode lives only in a field of this activity while a different activity is in front. Android is free to destroy this one in that time, and it delivers the result to a fresh instance.

Take an author who picks mode 3 and is then asked for a password. With the present lines, if the screen is rebuilt before the password comes back, the new instance has mNewIndex at 0, the default for an int field, and doAdminRequestUpdateGradeHowIn runs with that. With the new lines the bundle holds 3 under STATE_NEW_INDEX, initGradeParam puts it back, and the same call works with 3.

The second loss is the node itself. The field's own comment says it is overwritten piece by piece by server replies and edit results, yet the Intent keeps the copy from launch time. If a grade was opened as "Class A" and renamed to "Class B" here, a rebuilt screen reads "Class A" from the Intent until a detail reply arrives. Saving mUniteNode means the rebuilt screen starts from "Class B".

The third loss is what is visible. Tapping the "more" entry makes it INVISIBLE and shows leave, inform and suggest, and this is recorded nowhere but in the views. View visibility is not part of what Android saves by itself, so the entries fold up again. The join-mode row has the same problem, and when the device is offline the detail reply that would bring it back may never come.

The fitting place to fix all of this is onSaveInstanceState, paired with the bundle that onCreate already gets. Locking the orientation or handling configuration changes by hand would cover rotation only. It would do nothing for the case where the process is reclaimed behind the password screen, and that is the case where a wrong mode goes out.

I also consider sending the chosen mode through the password screen and getting it back with the result. That would fix only the first problem, and it would need the password screen to return a value it has no interest in. Writing the updated node back into the launching Intent is another route, but it mixes launch input with current state and still leaves the visibility to be handled separately.

The order of the sources matters in initGradeParam. The saved node is tried first and the Intent is read only when the node is still null. On a first opening the bundle is null, so the Intent is read exactly as before, and the existing check for a missing node follows unchanged. The comment in onCreate about finishing early has to name both sources, because the Intent is no longer the only one.

Restoring the rows has to wait until the views exist and have their default visibility, so restoreShownRows runs after initGradeViews and showGradeInfo. It also runs before getRequestGradeDetail, which means a fresh reply still has the last word. I keep that request on a rebuild: the saved node is what the user last saw, not proof that the server still agrees.

For the join-mode row I store the visibility constant itself and not a boolean. The row can be VISIBLE, INVISIBLE or GONE, and the last two differ in layout, so an int keeps the page from shifting. Only a VISIBLE row needs its text again, and for that I call updateHowInText with whether the current user is the grade's author. I compare the same two uids the screen uses elsewhere, so no text has to be saved.

For the "more" entries one boolean is enough, because they open together. I move the four visibility calls into showMoreActions, so that the tap and the restore cannot drift apart. In onSaveInstanceState the open state is derived from txtMore not being VISIBLE, which avoids another field that would have to be kept in step with the views.

I leave the admin entry out on purpose. Whether a member who is not the author gets it probably depends on the power the server reports, and bringing it back from old state could show it to someone who has since lost that power. It keeps coming from the normal setup and the detail reply. The wait dialog is not restored either, since a request sent by the old instance answers to the old instance's handler.

Callers are not affected. ContactFragment and GradeUgcWelcomeActivity start this screen by its class, and nothing they pass changes its meaning. The node has to be serializable for the bundle, which it already is, because it arrives through getSerializableExtra. The objects nested in it make the same trip at launch, so the saved state should not demand anything new from them.

A test should recreate the activity and pin down four things. With the password screen open after choosing mode 3, the update that follows carries 3. A renamed grade shows its new name before any reply. Opened "more" entries stay open, and untouched ones stay closed. A visible join-mode row comes back with the author's wording for the author and the member's wording for anyone else. A plain first launch, and a launch without a node, should act as they do now.

@@ -74,6 +74,27 @@
      * "xytvalue".
      */
     private static final int REQUEST_EDIT_GRADE_DETAIL = 15110204;
+
+    /**
+     * Saved-state key for mUniteNode, with the server replies and edits applied so far.
+     */
+    private static final String STATE_UNITE_NODE = "stateUniteNode";
+
+    /**
+     * Saved-state key for mNewIndex, the join mode the author picked; it is still needed while
+     * the password screen is open.
+     */
+    private static final String STATE_NEW_INDEX = "stateNewIndex";
+
+    /**
+     * Saved-state key for the visibility of the how-in row, stored as the View constant.
+     */
+    private static final String STATE_HOW_IN_SHOWN = "stateHowInShown";
+
+    /**
+     * Saved-state key telling whether the "more" entry has been opened.
+     */
+    private static final String STATE_MORE_OPEN = "stateMoreOpen";
     
 
     /**
@@ -83,8 +104,9 @@
     private Handler mHandler;
 
     /**
-     * Grade, school, year and member status for this screen; read from the Intent and then
-     * overwritten piece by piece by server replies and edit results.
+     * Grade, school, year and member status for this screen; read from the Intent, or from the
+     * saved state when the screen is rebuilt, and then overwritten piece by piece by server
+     * replies and edit results.
      */
     private UnitInfoNode mUniteNode;
 
@@ -130,23 +152,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_detail_grade);
 
-        initGradeParam();
-        // initGradeParam calls finish() when the Intent holds no usable node; returning here keeps
-        // the view setup from dereferencing a null mUniteNode.
+        initGradeParam(savedInstanceState);
+        // initGradeParam calls finish() when neither the saved state nor the Intent holds a usable
+        // node; returning here keeps the view setup from dereferencing a null mUniteNode.
         if (isFinishing())
             return;
         initGradeViews();
         showGradeInfo();
+        // Runs after the default visibilities are set and before the request, so a fresh reply
+        // still has the last word.
+        restoreShownRows(savedInstanceState);
         // Sends the detail request after the local data is on screen, so the page shows something
         // before the reply with code 11022 arrives.
         getRequestGradeDetail();
     }
 
-    private void initGradeParam() {
+    private void initGradeParam(Bundle savedInstanceState) {
         // Marked active before any request can finish, because handleMessage passes this flag to
         // every toast.
         isActive = true;
-        if (getIntent() != null)
+        // A rebuilt screen goes on from its saved node, since the Intent still holds the node as
+        // it was at launch.
+        if (savedInstanceState != null) {
+            mUniteNode = (UnitInfoNode) savedInstanceState.getSerializable(STATE_UNITE_NODE);
+            mNewIndex = savedInstanceState.getInt(STATE_NEW_INDEX);
+        }
+        if (mUniteNode == null && getIntent() != null)
             mUniteNode = (UnitInfoNode) getIntent().getSerializableExtra("xytparam");
 
         // A missing node and a node without a grade are both rejected with the same toast and an
@@ -481,12 +512,7 @@
                 break;
 
             case R.id.detail_grade_more_act:
-                // Swaps the "more" entry for the three hidden entries; nothing hides them again on
-                // this screen.
-                txtMore.setVisibility(View.INVISIBLE);
-                txtLeave.setVisibility(View.VISIBLE);
-                txtInform.setVisibility(View.VISIBLE);
-                txtSuggest.setVisibility(View.VISIBLE);
+                showMoreActions();
                 break;
 
             case R.id.detail_grade_leave:
@@ -555,6 +581,49 @@
         finish();
     }
 
+    /**
+     * Swaps the "more" entry for the three hidden entries; nothing hides them again on this
+     * screen.
+     */
+    private void showMoreActions() {
+        txtMore.setVisibility(View.INVISIBLE);
+        txtLeave.setVisibility(View.VISIBLE);
+        txtInform.setVisibility(View.VISIBLE);
+        txtSuggest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows again that were on screen before the activity was rebuilt.
+     * 
+     * @param savedInstanceState null on a first opening, which leaves the defaults alone
+     */
+    private void restoreShownRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_MORE_OPEN))
+            showMoreActions();
+
+        int mHowInShown = savedInstanceState.getInt(STATE_HOW_IN_SHOWN, View.GONE);
+        txtHowIn.setVisibility(mHowInShown);
+        // The text is rebuilt from the restored node, so only the visibility has to be saved.
+        if (mHowInShown == View.VISIBLE) {
+            boolean isAuthor = XytApp.getInstance().getUserInfo().getUid() == mUniteNode
+                    .getGradeNode().getGradeAuthorUid();
+            updateHowInText(isAuthor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNITE_NODE, mUniteNode);
+        outState.putInt(STATE_NEW_INDEX, mNewIndex);
+        outState.putInt(STATE_HOW_IN_SHOWN, txtHowIn.getVisibility());
+        // The "more" entry is hidden only once it has been opened.
+        outState.putBoolean(STATE_MORE_OPEN, txtMore.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         // Toasts from replies that arrive while the screen is paused are shown with this flag
@@ -613,7 +682,8 @@
                     // 管理员申请班级密码,是再更改进班方式之后
                     String mAdminPwd = data.getStringExtra("xytvalue");
                     // Completes the change started by the select screen, sending mNewIndex with
-                    // this password.
+                    // this password; the saved state keeps mNewIndex if this screen was rebuilt
+                    // in between.
                     doAdminRequestUpdateGradeHowIn(mAdminPwd);
                     break;
 
